The EM watcher tests only cover a single save of the sample contact and whether a queued path triggers at all. They never check what happens when the same note is saved twice in quick succession, although that is the common case when a user edits and re-saves. A watcher that replicates only the first save, or that starts a run for the wrong schedule, would go unnoticed. The tests should show that the JSON store ends up with the latest saved value, and that every EM-triggered run since a given moment belongs to the EM schedule.

The test class starts the host on a copy of the sample data and waits for the scheduled run that deploys the JSON database. It then checks two things. In the first test, one save of John's contact produces a finished EM run for `EM_SCHEDULE`, a `LogEntry` with `metaTrigger="EM"`, and the value "Doe-Saved" under `lastname` in the `Contacts` store. In the second test, paths pushed onto `C.DBWATCHER_QUEUE` trigger only when they match the watched database, whatever their case and separators.

Neither test covers a burst of saves. The watcher receives a path notification per change. Two saves close together may be folded into one run, may produce two runs, or may arrive while a run is already in progress. In each of those cases the store has to end up with the second value. If the second notification were dropped because a run for the same path was already active, nothing here would catch it. The first test reads the store once, right after the first finished EM run, and that is only correct for a single save.

There is a second gap. `awaitRun` and `run` return only the first matching progress monitor. The tests check the schedule id of that one run and ignore any other EM run started in the same window. If a watched path also started a run for some other schedule, the assertions would still pass. Checking every EM run since the start time is stricter and costs little.

I want a new test that saves John twice in a row, "Doe-First" and then "Doe-Second", and waits until the store shows "Doe-Second". It should then confirm that at least one EM run has finished and that every EM run since the start carries `EM_SCHEDULE`. I also want the watched-path test to make the same all-runs check after its positive case. The existing assertions stay exactly as they are, so nothing is loosened.

This needs two pieces of support. The first is a way to list all runs for a trigger since a time. Today `run` loops over a copy of `getActiveProgressMonitors()` and returns the first hit. I will move that loop into a `runs` helper that collects every hit into a list in the service's order. `run` then returns the first element, or null when the list is empty. Its callers see exactly what they see today: the same first match in the same iteration order, and null when nothing matches. That matters because the watched-path test asserts `assertNull(run(...))` after offering unwatched paths.

The second piece is reading the store. The first test opens a system session through `ReplicatorConfigUtil.getServerInstance` on the `jsondb` connection bean, loads John from `_default`, reads `lastname` and closes the session in a finally block. I will move that into a helper taking the UNID, so the new test can poll it. I give it the return type Object because I only know that the value is compared with a String through `assertEquals`. Object accepts whatever `getJson().get` returns, so the code compiles, and the comparison still runs through String.equals exactly as it does now. The first test then calls the helper once, right after its `LogEntry` check, just as it does today.

Polling is needed for the new test, but not for the first one. After two saves, the first finished EM run may have picked up only "Doe-First", and a later run then carries the second value. Waiting for a single run and then reading once would be flaky in exactly the case I want to cover. So `awaitStoredLastName` reads the store up to 400 times with 50 ms between reads, the same budget as `awaitRun`. It returns as soon as the value equals the expected one. Otherwise it ends with `assertEquals(expected, last)`, so a failure reports the last value seen rather than a bare timeout. I test the match with expected.equals(last), which is the same comparison assertEquals makes, so the loop and the final assertion cannot disagree.

Here is one example. With the current helpers, suppose a run for "Doe-First" finishes at t+200ms and a second run for "Doe-Second" is still active. `awaitRun(EM, since)` returns the first run, and a single read gives "Doe-First". A test written that way would fail even though the watcher behaves correctly. With polling, the reads return "Doe-First" until the second run writes, then "Doe-Second", and the loop returns. If the watcher drops the second notification, every read returns "Doe-First" for the whole 20 seconds. The test then fails with expected "Doe-Second" but was "Doe-First", which is exactly the fault this test is meant to expose.

A second example is the all-runs check. Suppose a save leads to two EM runs, one for `EM_SCHEDULE` and one for another schedule document. Today the first test would pass if the `EM_SCHEDULE` run happens to be listed first. With the loop over `runs(EM, since)`, the second run fails `assertEquals(EM_SCHEDULE, ...)`.

Several edge cases shape the details. JUnit 4 does not promise a method order, so the new test must not depend on the other tests. It records its own `since` before saving. It uses values, "Doe-First" and "Doe-Second", that no other test writes, so a leftover "Doe-Saved" cannot satisfy it. The store value can only become "Doe-Second" through this test's own save. The active progress monitors may still hold runs from earlier tests. The `since` filter excludes those that began earlier, as `run` already does. An EM run from another test that starts after `since` would also be for `EM_SCHEDULE`, because that is the only watched path, so the all-runs check holds there too. I call `awaitRun` after the store poll to make sure at least one EM run has actually finished. That keeps the loop over runs from passing vacuously on an empty list.

I am not asserting a particular number of runs. Whether the watcher coalesces a burst into one run or runs twice is probably an implementation choice that may change, and the visible contract is only that the last value lands and the right schedule runs. Pinning a count would make the test brittle without protecting anything a user sees.

Besides the three test methods and the helpers, only the import of `java.util.List` is new. It is needed for the `runs` helper's return type. The `@AfterClass` check that the broker thread is gone is unaffected. The new test adds saves but no threads, and those saves go through the same watcher queue as the first test's save.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 import org.junit.AfterClass;
@@ -55,11 +56,21 @@
 		john.save();
 		assertEquals(EM_SCHEDULE, awaitRun(ReplicationTrigger.EM, since).getSchedule().getScheduleDocumentId());
 		assertNotNull(NotesFactory.createSession().getDatabase("", "pelmeriosync.nsf").search("Form=\"LogEntry\" & ContextUNID=\""+EM_SCHEDULE+"\" & metaTrigger=\"EM\"").getFirstDocument()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		SessionImpl store = ReplicatorConfigUtil.getServerInstance((JsonDb)ReplicatorAPI.getConnectionBean("jsondb")).createSystemSession(null); //$NON-NLS-1$
-		try {
-			assertEquals("Doe-Saved", store.getDatabase("Contacts").getStore("_default").loadDocument(JOHN).getJson().get("lastname")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		} finally {
-			store.close();
+		assertEquals("Doe-Saved", storedLastName(JOHN)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void quickSuccessiveSavesEndWithTheLastValueInTheJsonStore() throws Exception {
+		long since = System.currentTimeMillis();
+		Document john = NotesFactory.createSession().getDatabase("", "demo/contacts.nsf").getDocumentByUNID(JOHN); //$NON-NLS-1$ //$NON-NLS-2$
+		john.replaceItemValue("LastName", "Doe-First"); //$NON-NLS-1$ //$NON-NLS-2$
+		john.save();
+		john.replaceItemValue("LastName", "Doe-Second"); //$NON-NLS-1$ //$NON-NLS-2$
+		john.save();
+		awaitStoredLastName("Doe-Second"); //$NON-NLS-1$
+		awaitRun(ReplicationTrigger.EM, since);
+		for(DominoBeanTaskProgress p : runs(ReplicationTrigger.EM, since)) {
+			assertEquals(EM_SCHEDULE, p.getSchedule().getScheduleDocumentId());
 		}
 	}
 
@@ -76,16 +87,49 @@
 		assertNull(run(ReplicationTrigger.EM, since));
 		queue.offer("DEMO\\Contacts.NSF"); //$NON-NLS-1$
 		assertEquals(EM_SCHEDULE, awaitRun(ReplicationTrigger.EM, since).getSchedule().getScheduleDocumentId());
+		for(DominoBeanTaskProgress p : runs(ReplicationTrigger.EM, since)) {
+			assertEquals(EM_SCHEDULE, p.getSchedule().getScheduleDocumentId());
+		}
 	}
 
 	/** A run with that trigger that began at or after the time, null when none did. */
 	private static DominoBeanTaskProgress run(ReplicationTrigger trigger, long since) {
+		List<DominoBeanTaskProgress> runs = runs(trigger, since);
+		return runs.isEmpty() ? null : runs.get(0);
+	}
+
+	/** Every run with that trigger that began at or after the time, in the order the service lists them. */
+	private static List<DominoBeanTaskProgress> runs(ReplicationTrigger trigger, long since) {
+		List<DominoBeanTaskProgress> result = new ArrayList<DominoBeanTaskProgress>();
 		for(DominoBeanTaskProgress p : new ArrayList<DominoBeanTaskProgress>(PelmerioReplicatorService.instance.getActiveProgressMonitors())) {
 			if(p.getTrigger()==trigger && p.getStarted().getTime()>=since) {
-				return p;
+				result.add(p);
 			}
 		}
-		return null;
+		return result;
+	}
+
+	/** The last name the JSON store holds for the contact. */
+	private static Object storedLastName(String unid) throws Exception {
+		SessionImpl store = ReplicatorConfigUtil.getServerInstance((JsonDb)ReplicatorAPI.getConnectionBean("jsondb")).createSystemSession(null); //$NON-NLS-1$
+		try {
+			return store.getDatabase("Contacts").getStore("_default").loadDocument(unid).getJson().get("lastname"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} finally {
+			store.close();
+		}
+	}
+
+	/** Waits until the JSON store holds that last name for John, failing with the last value seen. */
+	private static void awaitStoredLastName(String expected) throws Exception {
+		Object last = null;
+		for(int i = 0; i<400; i++) {
+			last = storedLastName(JOHN);
+			if(expected.equals(last)) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		assertEquals(expected, last);
 	}
 
 	private static DominoBeanTaskProgress awaitRun(ReplicationTrigger trigger, long since) throws Exception {
